Every call to render starts two more background threads that run thousands of heavy passes, and nothing can end them or tell when they have finished. The long-running workers inside the animator have the same gap. The service that owns the animator has no clean way to shut it down, and repeated render calls keep adding threads. We want a public way to tell one animator to wind down, so that its worker loops finish the pass they are in, render starts nothing new, and the owner can wait, with a time limit, for the render threads to end.

The class keeps its heavy work in background threads. startAnimation builds one worker and drawFrames builds two. Each is guarded by a static AtomicBoolean, so it starts at most once per process. render is different. It creates two anonymous threads and calls start on them right away on every invocation. Those threads have no start-once flag and are not kept anywhere. Their loops run 6878 and 3909 passes, and each pass goes back through drawFrames and the logging routine. Once started, none of these loops can be ended early, and nobody holds a reference that could be joined. The owning service builds the animator with itself as the Context, so today it has no hook to call when it goes away.

There are really two parts to the need. The first is a cooperative stop that every worker loop of this object honours. The second is a way to wait for the threads render spawns, because those are the unbounded ones. The three start-once workers are bounded by their static flags, but their loops are long too, so they should also honour the stop. Waiting on them is less important.

For the stop I want a volatile boolean on the instance, set by a public stop method and never cleared. All five worker loops are anonymous inner classes, so they already read instance state. Their for conditions gain && !stopped, which means each loop checks the flag before every pass: 2688..4294, 0..3972, 5263..5375, 0..6878 and 0..3909. I prefer this over interrupting the threads. The pauses in these workers catch InterruptedException and most likely just print a trace and carry on. An interrupt would mostly produce noise and would not end a pass that is busy inside drawFrames anyway. Checking the loop condition is the one place that reliably ends a loop.

This only ends a loop between passes. A pass that is running when stop is called finishes first, and a pass can be long because it calls drawFrames and runSequence, which have their own big loops. I am deliberately not threading the flag into drawFrames' 3737-pass loop or runSequence's 4812..8695 loop. After those loops, the code compares i against fixed values (2743 and 7748) and assumes i ended at 3737 and 8695. Cutting them short would change which branch runs and would make those comments false. So stop means "no further passes", not "abort mid-pass", and the doc comment on stop says exactly that.

For waiting, render's two threads need to be held somewhere. I turn them into local Thread variables, firstRenderWorker and secondRenderWorker, and hand each one to a private helper instead of calling start inline. The helper checks stopped. If it is set, the thread is never started. Otherwise it adds the thread to a CopyOnWriteArrayList on the instance and starts it. The first thread is still started right after it is built and before the second is built, so the order in render stays the same. Without stop, render still starts exactly two threads per call and still returns 421086.130.

Keeping every render thread in a list would make the list grow with each call, which is its own leak. So before starting a new thread, the helper drops entries that are no longer alive. CopyOnWriteArrayList iterates over a snapshot, so calling remove during that loop is safe. It also keeps awaitWorkers safe to run while a render call on another thread adds to the list. The list type needs a new import from java.util.concurrent, which sits beside the existing atomic import.

awaitWorkers takes a total time limit in milliseconds, not a per-thread one. It computes a deadline once, then joins each thread with whatever time remains. If the remaining time is zero or less, it skips the join. That matters because join(0) would wait forever, and a caller passing 0 wants a check that returns at once. As soon as one thread is still alive after its turn, the method returns false. If all of them have ended, it returns true. It throws InterruptedException rather than swallowing it, because the caller is the one blocking and should decide what an interrupt means.

I am not changing the start blocks of the three static workers. After stop, a call into drawFrames or startAnimation on this object can still win the compareAndSet and start one of them. That worker sees stopped at its first loop check and makes no passes. firstFramesWorker and the startAnimation worker then sleep or exit, and that is harmless. The static flag is consumed in that case, but drawFrames runs at the very start of every render, so those flags are almost certainly claimed during the first render call anyway. I also leave those three threads out of awaitWorkers. The task is about render's threads, and the notes on the new methods say that awaitWorkers covers the threads render has started.

render itself keeps its direct work on the caller's thread after stop. The first drawFrames call, the closing startAnimation and the second drawFrames call all still run in full, and it still returns 421086.130. Only the thread start is skipped. I extend render's javadoc to say so. The class header also said render "starts two extra threads on every call", and the comment above the second thread said each call adds two running threads. Both now carry the "until stop is called" qualification. The startAnimation loop comment claimed a fixed 1606 passes and now says "up to".

There is one race worth naming. If stop lands after the helper has read stopped as false, the thread still starts. It then finds the flag set before its first pass and ends after the short pause that follows its loop. If awaitWorkers runs at the same moment, it can see that thread in the list before start has been called. isAlive is then false, so the thread counts as done. That thread makes no passes, so the answer is harmless in practice. A caller who wants a firm result should stop first, let any render call in progress return, and then wait.

Concrete values: today, three render calls leave six threads that run 6878 or 3909 passes each with no way out, and render returns 421086.130 each time. With the change, three render calls followed by stop let each of those six threads finish the pass it is in and then leave its loop. awaitWorkers(60000) then returns true once all six have ended, or false if one is still inside its pass when the minute runs out. A fourth render call after stop still returns 421086.130 but starts nothing, and the list does not grow. awaitWorkers(0) on an animator whose render threads have all ended returns true at once, and on a fresh animator that has never rendered it returns true immediately.

The service creates the animator with new DrawableAnimator(this), and that constructor is untouched. Nothing it calls today changes signature or result. The new public methods are stop and awaitWorkers, and the owner can call them from its own shutdown path.

A test needs a stub Context that returns drawables and strings. With that, it should pin down four things: render after stop starts no thread and still returns 421086.130; awaitWorkers with a zero timeout returns at once; awaitWorkers returns true once stopped workers have drained; and calling stop twice is harmless. It should also check that ended threads are dropped from the list when the next render thread starts. The heavy console output from logTrace makes such a test slow, so the assertions should rely on the time limit rather than on pass counts.

@@ -4,13 +4,16 @@
  * runSequence each refuse to run again on a thread that already holds the flag. drawFrames calls
  * both of them, and both call drawFrames, so calls made inside either one return false at once.
  * Worker threads start with the flag clear, so their calls run in full. render is the public
- * entry: it calls drawFrames directly and starts two extra threads on every call.
+ * entry: it calls drawFrames directly and starts two extra threads on every call until stop is
+ * called. stop makes every worker loop of this object end before its next pass, and awaitWorkers
+ * waits for the threads render has started.
  */
 package app.drawable.loader9;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.wifiminjie.jk.lj.gbe.R;
@@ -30,6 +33,15 @@
 	private static final AtomicBoolean animationWorkerStarted = new AtomicBoolean();
 	private static final AtomicBoolean firstFramesWorkerStarted = new AtomicBoolean();
 	private static final AtomicBoolean secondFramesWorkerStarted = new AtomicBoolean();
+	/**
+	 * Set once by stop and never cleared. Each worker loop checks it before every pass, and
+	 * render starts no new threads once it is set.
+	 */
+	private volatile boolean stopped;
+	/**
+	 * The threads render has started that were still alive at the last start, in start order.
+	 */
+	private final CopyOnWriteArrayList<Thread> renderWorkers = new CopyOnWriteArrayList<Thread>();
 	/**
 	 * Every method reads strings and drawables through this; the no-argument constructor leaves it
 	 * null.
@@ -57,8 +69,9 @@
 			@Override
 			public void run() {
 				
-				// 1606 passes, each followed by a 100 ms pause.
-				for (int i = 2688; i < 4294; i++) {
+				// Up to 1606 passes, each followed by a 100 ms pause. The loop ends before the next
+				// pass once stop has been called.
+				for (int i = 2688; i < 4294 && !stopped; i++) {
 					drawFrames(context.getString(R.string.P1), context.getResources().getDrawable(R.drawable.B2), context.getResources().getDrawable(R.drawable.A2), true);		
 					drawFrames(context.getString(R.string.b2), context.getResources().getDrawable(R.drawable.k2), context.getResources().getDrawable(R.drawable.x2), false);
 					drawFrames(context.getString(R.string.G1), context.getResources().getDrawable(R.drawable.X1), context.getResources().getDrawable(R.drawable.l2), true);
@@ -158,7 +171,7 @@
 			@Override
 			public void run() {
 			
-				for (int i = 0; i < 3972; i++) {
+				for (int i = 0; i < 3972 && !stopped; i++) {
 					// The two literals differ, so the else branch runs on every pass.
 					if (9873.850f == 9547.170f) {
 						runSequence(context.getString(R.string.m1), name);
@@ -204,7 +217,7 @@
 		Thread secondFramesWorker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 5263; i < 5375; i++) {
+				for (int i = 5263; i < 5375 && !stopped; i++) {
 					runSequence(context.getString(R.string.G1), name);
 					startAnimation();					
 					logTrace(scale, context.getString(R.string.b2), name);
@@ -284,16 +297,17 @@
 
 	/**
 	 * Calls drawFrames directly, so its own startAnimation and runSequence calls can take the
-	 * flag. It returns 421086.130 whatever the input, and d is not read.
+	 * flag. It returns 421086.130 whatever the input, and d is not read. After stop it still makes
+	 * its direct calls but starts no threads.
 	 */
 	public double render(final String name, double d, final Drawable drawable) {
 		final float result = drawFrames(name, drawable, context.getResources().getDrawable(R.drawable.N1), true);
 			
-		new Thread(new Runnable() {
+		Thread firstRenderWorker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				
-				for (int i = 0; i < 6878; i++) {
+				for (int i = 0; i < 6878 && !stopped; i++) {
 					// drawFrames always returns the same constant as result, so this comparison
 					// holds and the first branch runs.
 					if (result == drawFrames(name, drawable, context.getResources().getDrawable(R.drawable.U1), true)) {
@@ -320,15 +334,16 @@
 				
 			
 			}
-		}).start();
+		});
+		startRenderWorker(firstRenderWorker);
 		
 		// Neither thread started here has a start-once flag, so each render call adds two more
-		// running threads.
-		new Thread(new Runnable() {
+		// running threads until stop has been called.
+		Thread secondRenderWorker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				
-				for (int i = 0; i < 3909; i++) {					
+				for (int i = 0; i < 3909 && !stopped; i++) {
 					if (result == drawFrames(context.getString(R.string.h1), drawable, context.getResources().getDrawable(R.drawable.U1), false)) {
 						startAnimation();
 					} else {
@@ -349,13 +364,59 @@
 				}	
 			
 			}
-		}).start();
+		});
+		startRenderWorker(secondRenderWorker);
 		
 		startAnimation();
 		drawFrames(context.getString(R.string.T1), drawable, context.getResources().getDrawable(R.drawable.N1), false);
 		
 		
 		return 421086.130;
+	}
+
+	/**
+	 * Asks every worker loop of this object to end before its next pass and keeps render from
+	 * starting more threads. A pass already running finishes first, and calls made on the caller's
+	 * own thread are not cut short. Calling it again has no further effect.
+	 */
+	public void stop() {
+		stopped = true;
+	}
+
+	/**
+	 * Waits up to timeoutMillis in total for the threads render has started to end. Returns true
+	 * if none of them is still alive, false if the time ran out first.
+	 */
+	public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Thread worker : renderWorkers) {
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so an exhausted budget only checks the thread.
+			if (remaining > 0) {
+				worker.join(remaining);
+			}
+			if (worker.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts worker unless stop has been called. Threads that have already ended are forgotten
+	 * first, so the list does not grow with every render call.
+	 */
+	private void startRenderWorker(Thread worker) {
+		for (Thread old : renderWorkers) {
+			if (!old.isAlive()) {
+				renderWorkers.remove(old);
+			}
+		}
+		if (stopped) {
+			return;
+		}
+		renderWorkers.add(worker);
+		worker.start();
 	}
 
 	/**
